Pages opened from links inside this web view replace one another in the same activity, but the back key ignores that history: one press closes the whole screen, even after the user has followed several links. Rotating the device also throws the browsing away and starts again from the first page. Wanted: the back key should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. The visited pages should also survive the activity being recreated.

The activity reads LINK_URL from the intent, keeps it in the linkURL field when it is non-empty, and initView then sets up the WebView and calls webView.loadUrl(linkURL). The WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded with view.loadUrl(url) and the method returns true. The comment there says this keeps navigation inside the activity rather than passing the link to another app. So the view builds up a real back/forward list as the user reads.

Nothing uses that list. The class does not override onBackPressed, so the back key falls through to whatever ActionBarActivity does, which is probably the platform default of finishing the activity. A user who opens the privacy statement and follows two links to related pages loses all three pages with one press of back. That is surprising behaviour for something that looks and scrolls like a browser.

The second gap comes from the same cause. onCreate ignores savedInstanceState and initView always calls loadUrl(linkURL). When the activity is recreated after rotation, the view goes back to the first address and the pages the user reached are lost.

For the back key I override onBackPressed. If webView is non-null and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so the existing exit behaviour stays exactly as it is once the history is used up. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the dedicated hook for the back action. It does not need a new import or KeyEvent checks, and the super call hands control back to the parent class unchanged. The onBack(int, int, int, Object) callback stays empty. Its meaning depends on ActionBarActivity and probably relates to the custom action bar, so I leave it alone rather than guess.

For recreation I override onSaveInstanceState. After calling super, it asks the WebView to write its history into a fresh Bundle with saveState. That bundle is stored under a private key constant, STATE_WEB_VIEW, rather than in outState itself, so the WebView's entries cannot collide with keys the activity or its parent class write. initView now takes the saved Bundle, and onCreate passes savedInstanceState through. If a nested bundle is found, initView calls webView.restoreState. It falls back to webView.loadUrl(linkURL) when there is no saved state or when restoreState returns null, which is how the WebView reports that it could not restore. A first launch therefore behaves exactly as before. A recreated activity shows the page the user was on, and its back history is intact.

I keep the restore at the spot where loadUrl sat, which is before setWebViewClient and setWebChromeClient are installed. The current code already starts loading at that point, so ordering does not change. The settings above it, including JavaScript and DOM storage, are applied before the restored history is used. clearCache(true) still runs on every creation, so restored pages are fetched again rather than taken from the cleared cache. That is acceptable, and it matches what a first load does today.

Example one: the user opens the activity with a LINK_URL, taps a link to a second page, then presses back. Today that single press leaves the activity, because nothing checks the history. With the new lines, canGoBack() is true, goBack() shows the first page, and the activity stays open. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Example two: the same user is on the second page and rotates the device. Today onCreate runs again, initView calls loadUrl(linkURL), and the first page is shown with an empty history. With the new lines, onSaveInstanceState has stored the history under STATE_WEB_VIEW. initView finds that bundle and restoreState returns a non-null list. loadUrl is skipped and the second page comes back with the first page still reachable through back.

Edge cases. When linkURL is null because LINK_URL was missing or empty, the fresh-start path calls loadUrl(null) exactly as it does now. I do not change that; it is a separate question. The restore path does not consult linkURL at all, which is right, because the restored history already starts from the address that was originally loaded. onBackPressed checks webView for null so that an early back press, or a subclass that changes the setup, cannot crash. onSaveInstanceState does the same check before saving.

Several activities extend this class: H5GamePlayActivity, NoticeDetailActivity, TacticsActivity and WapLinkActivity. They call super.onCreate, so they pick up both behaviours automatically. For the game screen, stepping back through history before leaving is probably still what a user expects from a web page. Whether any of them already overrides onBackPressed or onSaveInstanceState still has to be checked. If one does, its own version wins. GameDetailAboutPannel only starts the activity with a URL and is unaffected. The override of onSaveInstanceState is protected, matching Activity. ActionBarActivity probably keeps that visibility too.

I also extend the comment in shouldOverrideUrlLoading. It should say that each link loaded there becomes a history entry the back key can return to, so the link between the two pieces is visible where the history is created. The comment on the linkURL field stays true, because the field is still assigned only when LINK_URL is non-empty.

A Robolectric test can build the activity the same way the existing PersonalPageActivityTest does. It should load a first page, then navigate the shadow WebView to a second one and call onBackPressed(). It then asserts that the activity is not finishing and that the shadow reports a goBack. After the history is used up, a second press should finish the activity. Another test should call onSaveInstanceState into a Bundle, assert that it contains STATE_WEB_VIEW, and recreate the activity with that bundle. It then checks that loadUrl was not called with linkURL on the restore path. A plain launch without saved state should still load linkURL.

@@ -22,6 +22,10 @@
 public class PrivacyStatementActivity extends ActionBarActivity {
 
 	private static final String TAG = "PrivacyStatementActivity";
+	/**
+	 * Key under which the WebView history is kept across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private ProgressBar webProgress;
 	private WebView webView;
 	/**
@@ -46,10 +50,10 @@
 		if (!TextUtils.isEmpty(linkURL)) {
 			this.linkURL = linkURL;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webView = findViewById(R.id.jolo_privacy_statement_web);
 		webProgress = findViewById(R.id.progressBar1);
 		// Passing true also clears the cache files on disk, so cached resources are not reused
@@ -73,13 +77,19 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setDomStorageEnabled(true); // 开启 DOM storage API
 		webSettings.setAppCacheEnabled(true); // 开启 application Cache 功能
-		webView.loadUrl(linkURL);
+		// After recreation, bring back the pages the user had visited; otherwise, or if the
+		// WebView cannot restore them, start again from the requested address.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(linkURL);
+		}
 		webView.setVerticalScrollBarEnabled(false); // 取消WebView中滚动条
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
-				// the activity instead of handing the link to another app.
+				// the activity instead of handing the link to another app. Each link loaded this
+				// way becomes a history entry that the back key can return to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -100,6 +110,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside this view before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keep the WebView history in its own bundle so its entries cannot clash with
+			// the activity's keys.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public String getActivityName() {
 		return TAG;
 	}
